The subscribe call is a long poll, and its timeout is fixed at 600000 inside the request builder. A caller cannot shorten it, for example on a network where idle connections are dropped well before that, or lengthen it. The only way to change it today is to edit the class. Callers should be able to give a timeout when they create the subscribe request, or change it before the request runs. Code that builds the request the way it does today must keep the current 600000 value. A timeout that is zero or negative should be refused straight away.

Today `createRequest` builds an `HttpRequest` to the `/sub` path and calls `setTimeout(600000)` with a literal. The comment above it points out that this value is unlike the other requests here. That makes sense for a long poll: the server holds the connection open until it has messages. The literal still leaves every caller with one hard-coded number. `SubscribeRequest` has a single constructor that takes a host and a client id, and no field carries a timeout. Any caller that wants a different wait has no way to ask for one.

The need comes from the job of this class. A subscribe request is the only request here that is meant to sit idle for a long time, so it is the one whose timeout depends on the environment. Carrier proxies and NAT gateways often drop idle connections long before ten minutes pass. A client in such a place would rather reconnect on its own schedule. Other clients may want a longer wait.

I give the class a `timeout` field and a public constant `DEFAULT_TIMEOUT` with the value 600000. The field starts at that value. The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. `PushService` builds the request as `new SubscribeRequest(ip, pushId)`, so it still gets exactly 600000. In `createRequest` the literal becomes the field, and I rewrite the comment there so it no longer claims the value is fixed.

I also add a getter and a setter. A caller that already holds a request object can then adjust the wait before the task runs, without building a new one. I name them `getSubscribeTimeout` and `setSubscribeTimeout` rather than plain `getTimeout` and `setTimeout`. `NetworkTask` probably has its own members, and a plain `setTimeout` on a subclass could clash with one of them or be mistaken for a setting on the base task. The longer names make it clear that the value belongs to the subscribe request.

Another option would be to pass the whole `HttpRequest` configuration in from outside, or to let callers override `createRequest`. That is heavier than the need. The other settings there (POST, no gzip, no cache, read all, the `id` and `sdkVer` parameters) are part of the protocol and should stay fixed. Only the timeout is a matter of deployment, so only the timeout becomes an option.

For validation, I don't know how `HttpRequest.setTimeout` treats zero. It probably follows the usual Java meaning of "wait forever", which a caller would rarely want from a long poll. A negative value would probably fail later and far from its cause. I therefore reject any value that is not positive with an `IllegalArgumentException`, and the message includes the bad value. The check lives in one private static helper. The constructor and the setter both use it, so the constructor does not call an overridable method.

Here are two examples. With `new SubscribeRequest("h", "c")`, the present lines call `setTimeout(600000)`, and the new lines also call `setTimeout(600000)` through `DEFAULT_TIMEOUT`. With `new SubscribeRequest("h", "c", 90000)`, which cannot be written today, the built request gets `setTimeout(90000)`. If a caller passes `0` or `-1` to either the constructor or `setSubscribeTimeout`, the call throws at once. The field keeps its previous value, because the check runs before the assignment.

The timeout is read inside `createRequest`, so it is read when the task builds its request and not when the object is constructed. A call to `setSubscribeTimeout` after the request has already been created affects only requests created later. I state this in the setter's Javadoc so nobody expects it to change an in-flight long poll. I also add a line to the class comment so a reader learns there that the timeout is configurable and what its default is.

Nothing else changes. The URL, the parameters, the parser and the shape of `SubscribeResult` stay as they are. The parsing test keeps working because it only uses `SubscribeResponseParser` and `SubscribeResult`, which this change does not touch. The server sees no difference apart from the connection possibly closing at another time, which the client already has to handle anyway.

A test should pin down that the two-argument constructor reports `DEFAULT_TIMEOUT` from `getSubscribeTimeout`. It should check that the three-argument constructor and the setter store the given value. It should also check that zero and a negative number throw, and that after a rejected `setSubscribeTimeout` the previous value is still reported. A check on the value that reaches `HttpRequest` would also help, if the test can see the built request.

@@ -13,6 +13,9 @@
 
 /**
  * 订阅请求类
+ * <p>
+ * The subscribe call is a long poll. Its timeout defaults to {@link #DEFAULT_TIMEOUT} and can be
+ * given to the constructor or changed with {@link #setSubscribeTimeout(int)}.
  * 
  */
 public class SubscribeRequest extends NetworkTask {
@@ -21,6 +24,17 @@
      */
     String clientId; //客户端标识，使用推送标识
     String host;
+
+    /**
+     * Timeout used when the caller does not give one. The subscribe call is a long poll, so it is
+     * far longer than the timeouts of the other requests here.
+     */
+    public static final int DEFAULT_TIMEOUT = 600000;
+
+    /**
+     * Timeout passed to the HTTP request, in the same unit as HttpRequest.setTimeout.
+     */
+    int timeout = DEFAULT_TIMEOUT;
 
     /**
      * 请求订阅推送服务结果通用类
@@ -160,19 +174,37 @@
      * @param cid 客户端标示
      */
     public SubscribeRequest(String host, String cid) {
+        this(host, cid, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 
+     * @param host 服务器地址
+     * @param cid 客户端标示
+     * @param timeout timeout of the long poll, must be positive
+     */
+    public SubscribeRequest(String host, String cid, int timeout) {
         this.clientId = cid;
         this.host = host;
+        this.timeout = checkTimeout(timeout);
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
     protected PushRequest createRequest() {
         String url ="http://" + host + "/sub";
-        // The request has a 600000 timeout, unlike the other requests here, and sends a fixed
-        // sdkVer of "1" alongside the client id.
+        // The request uses the configured long-poll timeout (DEFAULT_TIMEOUT unless changed),
+        // unlike the other requests here, and sends a fixed sdkVer of "1" alongside the client id.
         PushRequest req = new HttpRequest(url);
         ((HttpRequest) req).setPost(true);
         ((HttpRequest) req).setGzip(false);
-        ((HttpRequest) req).setTimeout(600000);
+        ((HttpRequest) req).setTimeout(timeout);
         ((HttpRequest) req).setUseCache(false);
         ((HttpRequest) req).setReadAll(true);
         ((HttpRequest) req).addParam("id", clientId);
@@ -185,4 +217,18 @@
         ResponseParser parser = new SubscribeResponseParser();
         return parser;
     }
+
+    public int getSubscribeTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the long-poll timeout. The value is read when the request is created, so it only
+     * affects requests created after this call.
+     * 
+     * @param timeout timeout of the long poll, must be positive
+     */
+    public void setSubscribeTimeout(int timeout) {
+        this.timeout = checkTimeout(timeout);
+    }
 }
